Missing values are handled inconsistently by the class calls, and the interface does not say so. A null in a single form field is silently left out, but a null in the field map of a paged call fails the whole call. When test answers are submitted, a question left unanswered as null disappears and the answers after it move up. Callers need a supported way to leave out optional paged fields and to keep answers in position, and each affected call should document its rule. Existing signatures, endpoints and requests must stay as they are.

The interface describes form requests in three shapes: a single value under `@Field`, a whole map under `@FieldMap`, and an array under `@Field`. They look interchangeable from the calling side, but Retrofit treats a missing value differently in each. The only text on a paged call today is one short line such as "Notices of a class, paged", and the line on `subZuoYeAnswerData` is just "Submit test answers". Nothing there warns anybody.

For a single field, Retrofit skips a null argument, so the field is absent from the body and the request still goes out. For a field map it does the opposite: a null value makes it throw an `IllegalArgumentException` while it builds the request, so nothing is sent. With the Rx adapter that probably arrives as an ordinary `onError`, which a screen is likely to present as a failed load.

The map parameter is declared as `Map<String, Object>`, so the compiler accepts null values without complaint. Paged lists are also where optional filters naturally occur. Take a map with `classId` set to "12" and a filter called `type` set to null. Passed to `getNoticeList` as things stand, it fails on `type`, although leaving that key out would give a perfectly good request.

The array in `subZuoYeAnswerData` goes wrong more quietly. Retrofit writes one `answers` field per element and applies the single-field rule to each, so a null element is skipped. With answers "A", null, "C" and exam "7", the body is `answers=A&answers=C&examId=7`. The third answer now sits in second place, and nothing in the request records the gap.

Whether that spoils the marking depends on how the server pairs answers with questions. The field has no index or question id of its own, so it is probably done by position, unless callers put an id into each string. That still has to be checked, but the loss of position is certain from the declaration itself, and no error points to it.

The tempting fix is to make the existing methods do the clean-up. Retrofit implements the interface through a proxy, though, and an annotated method has no body to put logic in. I could turn each paged method into a default method that delegates to a renamed one, but that depends on the Java level and on how the Retrofit version in use treats default methods on older Android. If either is wrong, every paged call breaks, which is a poor trade.

Changing parameter types is no better. Widening the map to `Map<String, ?>` looks harmless, but Retrofit rejects service parameters that contain wildcards. A dedicated parameter type would break callers: `ClassFragment` already passes its own variable to `getClassListData`, and that call has to keep compiling and sending what it sends now. So the signatures stay as they are.

What I can do safely is put the preparation next to the calls it serves. A nested final class, `FormValues`, holds two static methods and plays no part in the proxy, since Retrofit only looks at the methods of the interface. `present` serves the paged calls and `filled` serves the answers. This does not repair a caller that keeps passing nulls directly, so the documentation on each affected call has to point to the right method.

`present` copies every entry that has a value into a new `LinkedHashMap`. For the example above it returns a map with only `classId`, and `getNoticeList` then sends `classId=12`. The order of the given map is kept, so a fully filled map gives the same fields in the same order. Its own parameter can be `Map<String, ?>`, because Retrofit never inspects it, and a caller holding a `Map<String, String>` can use it too.

The fresh map has one more useful effect. Retrofit reads the map when the request is built, which with a cold observable is at subscription and not at the method call. A screen that keeps one map and raises the page number in it could otherwise change a request that has not been built yet. With the copy, later changes to the original do not reach the prepared fields.

For answers I do not want to choose the stand-in for an unanswered question myself, since only the caller can know what the server accepts there. `filled` therefore takes it as an argument. With "-" as the stand-in, the earlier example becomes `answers=A&answers=-&answers=C&examId=7`, so "C" stays third. The method works on a clone, so the array a screen is still editing is left alone, and an array without gaps comes back with equal contents.

A null stand-in would bring back exactly the shift that `filled` exists to prevent, so it is refused with an `IllegalArgumentException`. I leave null keys alone in `present`: a field without a name is a mistake in the caller, and Retrofit still rejects it. An empty map or array simply gives an empty one. The one thing to be careful about is a required value, because `present` drops a null class id as readily as a null filter, just as a single field does. That is why its use is described for optional fields only.

The documentation has to cover every paged call, not just one or two. All ten take the same kind of map and fail in the same way, so each gets a note on `params`. The rule for all three shapes goes once in the comment on the interface, and `subZuoYeAnswerData` gets its own explanation because its failure is different. The annotations, paths and return types are untouched, so current requests do not change.

A test can cover the two methods without a server: a map with one null among set values loses only that key and keeps its order, the original map is unchanged, and a change to the original afterwards does not show in the result. For answers it should pin the length, the position of "C" in the example, the untouched input, and the refusal of a null stand-in. A further test against a mock server could compare the two request bodies, which would also pin Retrofit's own treatment of nulls if the library is upgraded.

@@ -19,6 +19,7 @@
 import com.example.yuwentianxia.data.group.WoDeBanJiData;
 import com.example.yuwentianxia.data.group.WoDeBanJiList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
 
 /**
  * Classes: class data, notices, tasks, tests, comments.
+ * <p>
+ * Missing values are not treated alike by all form calls:
+ * a null argument of a single field is left out of the request,
+ * a null value inside a field map fails the call with an
+ * IllegalArgumentException before anything is sent,
+ * a null element of an array is left out and the elements after it move up.
+ * <p>
+ * {@link FormValues} prepares maps and arrays that may hold such values.
  */
 public interface ClassService {
 
@@ -57,6 +66,10 @@
 
     /**
      * Answers to a class task, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/task/answer")
@@ -64,6 +77,10 @@
 
     /**
      * Comments on a task answer, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/task/comment/list")
@@ -122,6 +139,10 @@
 
     /**
      * Ratings of a class, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/ban/ji/ping/lun")
@@ -129,6 +150,10 @@
 
     /**
      * Documents of a class, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/class/file/list")
@@ -136,6 +161,10 @@
 
     /**
      * Classes, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/class/list/data")
@@ -150,6 +179,10 @@
 
     /**
      * Task ranking, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/class/task/rank")
@@ -157,6 +190,10 @@
 
     /**
      * Homework list, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/class/work/list")
@@ -178,6 +215,10 @@
 
     /**
      * Notices of a class, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/notice/list")
@@ -185,6 +226,10 @@
 
     /**
      * Shared study entries, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/get/share/study/list")
@@ -220,6 +265,10 @@
 
     /**
      * Own task answers, paged
+     *
+     * @param params fields of the request by name; a null value fails the call,
+     *               pass optional fields through
+     *               {@link FormValues#present(Map)}
      */
     @FormUrlEncoded
     @POST("pc/class/my/task/answer")
@@ -227,9 +276,63 @@
 
     /**
      * Submit test answers
+     * <p>
+     * The request repeats one field for the answers, in the order of the array.
+     * A null element is not sent, so every answer after it moves up by one.
+     *
+     * @param answers the answers in order; fill the gaps of unanswered questions
+     *                with {@link FormValues#filled(String[], String)}
+     * @param examId  the test the answers belong to
      */
     @FormUrlEncoded
     @POST("pc/class/sub/zuo/ye/answer/data")
     Observable<CeShiAnswerListStructure> subZuoYeAnswerData(@Field("answers") String[] answers,
                                                             @Field("examId") String examId);
+
+    /**
+     * Prepares request values of which some may be missing
+     */
+    final class FormValues {
+
+        private FormValues() {
+        }
+
+        /**
+         * Fields for a paged call, without those that have no value
+         * <p>
+         * The result is a new map, later changes to the given one do not reach it.
+         *
+         * @param params fields by name, values may be null
+         * @return the fields that have a value, in the order of the given map
+         */
+        public static Map<String, Object> present(Map<String, ?> params) {
+            Map<String, Object> present = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Test answers in which every question keeps its position
+         *
+         * @param answers    the answers in order, null where there is none
+         * @param unanswered what to send for a question without an answer, not null
+         * @return a new array of the same length without null elements
+         */
+        public static String[] filled(String[] answers, String unanswered) {
+            if (unanswered == null) {
+                throw new IllegalArgumentException("unanswered must not be null");
+            }
+            String[] filled = answers.clone();
+            for (int i = 0; i < filled.length; i++) {
+                if (filled[i] == null) {
+                    filled[i] = unanswered;
+                }
+            }
+            return filled;
+        }
+    }
 }
